The border of RoundConstraintLayout is drawn centred on the layout edge, so half its width falls outside the view and never shows. An 8 px border looks 4 px wide. The border should lie entirely inside the layout at its full configured width, with evenly thick corners. Existing borders will look twice as thick, which is intended. A zero or negative width should draw nothing.

Assigning cornerRadius or cornerRadiusRatio at runtime should also take effect straight away. Today the border keeps its old corners after such an assignment. The existing setters and XML attributes must keep working.

The border is a stroke along a rounded rectangle that matches the view bounds exactly. A stroke is centred on its path, so half of borderWidth falls inside the layout and half outside, and the comment in dispatchDraw already says so. Because setClipToOutline(true) is on and the path runs along the edge, the outer half is lost.

A concrete case shows the size of the error. On a 200x80 layout with cornerRadius 16 and a borderWidth of 8, the stroke covers the band from 4 px outside the edge to 4 px inside it. Only the inner 4 px can appear, so a designer who asks for 8 gets 4. The ratio is the same for every width, which makes this a geometry mistake and not a rounding issue.

The second problem is in the same geometry. cornerRadius and cornerRadiusRatio are public vars with plain setters, while the border path is built only in onSizeChanged and setCornerRadiusPx. Assigning cornerRadius directly changes the number but neither the path nor the outline is refreshed. It also defeats the proper setter: if someone assigns cornerRadius = 24f and then calls setCornerRadiusPx(24f), the equality check sees no difference and skips the rebuild, so the border keeps the old corners until the next size change.

The smallest remedy for the width would be to keep the stroke and inset its path by half of borderWidth, with the radius reduced by the same half. That works while the radius is larger than half the width. Below that point the inset radius bottoms out at zero, and the outer edge of the stroke no longer follows cornerRadius. The outline clip would probably hide that, but I would rather not have the border's shape depend on the clip. Doubling the stroke width and letting the clip remove half has the same dependency.

I prefer to describe the border as an area: the outer rounded rectangle minus an inner one, filled with the even-odd rule. The outer contour uses the bounds and cornerRadius unchanged, so it coincides with the edge. The inner contour is the bounds inset by borderWidth, with a radius of cornerRadius minus borderWidth. The two corner arcs then share a centre, which keeps the thickness constant around the corner. The platform can draw a double rounded rectangle directly, but only on newer API levels, and a Path works everywhere this class already runs.

For the 200x80 layout with radius 16 and width 8, the inner rectangle becomes 8, 8, 192, 72 with a radius of 8. The filled ring is 8 px thick on every side and ends exactly at the layout edge, so the full width is visible.

Two limits need care. When borderWidth exceeds cornerRadius, the inner radius would go negative, so it is held at 0 and the hole gets square corners while the outside stays round. When the border is at least half the shorter side, no hole remains: a width of 40 on the 200x80 layout puts both the inner top and the inner bottom at 40. The inset rectangle is then empty, and leaving out the inner contour fills the whole shape, which is the sensible meaning of such a thick border.

A negative width has no sensible meaning as a ring, because the inner contour would land outside the outer one. The present condition only checks for a nonzero width, so dispatchDraw has to require a width above 0. A null passed to setBorderWidth still gives 0 and still hides the border, and a borderColor of 0 still disables it.

The path now depends on three things: the size, the radius and the border width. Before, width was only a stroke setting applied at draw time, so setBorderWidth could get by with a call to invalidate(). With the ring it must also cause the path to be rebuilt. Rebuilding at every place that changes one of these values would repeat work, since a size change with a ratio alters both size and radius. I use a flag that marks the path as outdated and rebuild it in dispatchDraw just before it is needed. Several changes between frames then cost one rebuild, and a layout without a border never builds the path at all.

For the radius, the logic belongs in the property setter itself. When the value really changes, the setter marks the path outdated, calls invalidateOutline() so the clip is asked for again, and calls invalidate(). RoundOutlineProvider receives this view and probably reads cornerRadius from it; I should confirm that, because the clip follows a new radius only if it does. setCornerRadiusPx then becomes a simple assignment with the same result as before, and its equality check can no longer hide a stale path.

Assigning cornerRadiusRatio should compute the radius from the current size, using the same basis as onSizeChanged, so that calculation moves to one shared place. On a 200x80 layout, ratio 1 gives a radius of 40. Assigning 0.5 afterwards leaves 40 in place today, whereas with the new setter it gives 80 * 0.5 / 2, which is 20, at once. Before the first layout the bounds are empty, so the setter only stores the ratio and onSizeChanged does the rest. A negative ratio switches ratio sizing off and leaves the current radius alone. I deliberately apply the ratio even when it equals the stored one, so that assigning it again after setCornerRadiusPx restores the proportional radius.

Initialisation order is the trap here. The init block assigns both properties from the XML attributes, and with custom setters those assignments run the setter bodies. At present path, rect and paint are created only at the end of that block, so the ratio setter could touch rect before it exists. Creating them at their declarations solves this, because property initialisers above the init block run first. It also lets the fill rule and paint style sit next to the objects they configure. Path.reset() keeps the fill type, so the even-odd rule has to be set only once.

For callers, the names and parameter types of every public member stay as they are. The organizer header binding looks this layout up by its id and the online data binding mapper casts to it, and neither is affected. What changes on screen is that every existing border shows its full width and covers more of the content near the edge. A layout that doubled its dimension to compensate will need the real value.

Tests should draw onto a bitmap-backed canvas and check pixels in the middle of an edge: with a width of 8, the pixel at depth 6 has the border colour and the one at depth 10 does not. Further cases should cover a border wider than the radius, one that leaves no hole, and a width changed after the first draw. For the properties, a test should assign cornerRadius and cornerRadiusRatio on a laid-out view and check the new radius without a size change, and also confirm that a ratio given in XML still takes effect at first layout.

@@ -25,11 +25,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /** Corner radius in pixels.  */
+    /** Corner radius in pixels. Assigning it reshapes the outline and the border.  */
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                reshape()
+            }
+        }
 
-    /** Corner radius ratio.  */
+    /**
+     * Corner radius as a fraction of half the shorter side. A negative value turns ratio sizing
+     * off and leaves the current [cornerRadius] in place.
+     */
     var cornerRadiusRatio: Float = -1f
+        set(value) {
+            field = value
+            // Without a size there is nothing to derive yet; onSizeChanged does it later.
+            if (value >= 0 && !rect.isEmpty) {
+                cornerRadius = radiusFromRatio()
+            }
+        }
 
     /** Border color.  */
     private var borderColor = 0
@@ -37,14 +53,22 @@
     /** Border width in pixels.  */
     private var borderWidth = 0f
 
-    /** Rounded rectangle path along which the border is drawn.  */
-    private val path: Path
+    /** Border area: the outer rounded rectangle minus the inner one.  */
+    private val path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /** True when [path] no longer matches the size, corner radius or border width.  */
+    private var pathOutdated = true
 
     /** Layout bounds, updated in `onSizeChanged`.  */
-    private val rect: Rect
+    private val rect = Rect()
 
-    /** Paint for drawing the border.  */
-    private val paint: Paint
+    /** Paint for filling the border area.  */
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     init {
         // Read attributes.
@@ -76,25 +100,19 @@
         // Children are clipped to the outline this provider supplies.
         this.setOutlineProvider(outlineProvider)
         setClipToOutline(true)
-
-        // Set up path and rect for the border.
-        path = Path()
-        rect = Rect()
-
-        // Allocate paint for drawing the border.
-        paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
     }
 
     final override fun dispatchDraw(canvas: Canvas) {
         // Drawn after the children so the border sits above them.
         super.dispatchDraw(canvas)
-        // Skipped unless both color and width are nonzero. The stroke is centred on the path, so
-        // half its width lies outside the view bounds.
-        if (borderColor != 0 && borderWidth != 0f) {
+        // Skipped unless the color is nonzero and the width positive. The border area ends at the
+        // layout edge, so its full width lies inside the view bounds.
+        if (borderColor != 0 && borderWidth > 0f) {
+            if (pathOutdated) {
+                rebuildPath()
+                pathOutdated = false
+            }
             paint.setColor(borderColor)
-            paint.setStrokeWidth(borderWidth)
             canvas.drawPath(path, paint)
         }
     }
@@ -104,24 +122,46 @@
 
         // Update rect to reflect all available space.
         rect.set(0, 0, w, h)
+        pathOutdated = true
 
         // Derive the corner radius from the ratio when one is set.
         if (cornerRadiusRatio >= 0) {
-            // Shorter side when both are positive, otherwise whichever side is nonzero (or 0).
-            val basis = if (measuredWidth > 0 && measuredHeight > 0) {
-                min(measuredWidth, measuredHeight)
-            } else {
-                max(measuredWidth, measuredHeight)
-            }
-            // ratio 1 on a 200x80 view gives radius 40, fully rounded ends.
-            cornerRadius = basis * cornerRadiusRatio / 2
+            cornerRadius = radiusFromRatio()
         }
+    }
 
-        // Rebuild the rounded rectangle path used for the border.
+    /** Corner radius in pixels that [cornerRadiusRatio] gives for the current size.  */
+    private fun radiusFromRatio(): Float {
+        // Shorter side when both are positive, otherwise whichever side is nonzero (or 0).
+        val basis = if (measuredWidth > 0 && measuredHeight > 0) {
+            min(measuredWidth, measuredHeight)
+        } else {
+            max(measuredWidth, measuredHeight)
+        }
+        // ratio 1 on a 200x80 view gives radius 40, fully rounded ends.
+        return basis * cornerRadiusRatio / 2
+    }
+
+    /** Rebuilds the border area between the layout edge and the inner edge of the border.  */
+    private fun rebuildPath() {
         path.reset()
-        // setCornerRadiusPx rebuilds it the same way.
         path.addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
-        path.close()
+
+        val inner = RectF(rect)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no hole and fills the whole shape.
+        if (!inner.isEmpty) {
+            // Both arcs share a centre, which keeps the border evenly thick around the corner.
+            val innerRadius = max(cornerRadius - borderWidth, 0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+    }
+
+    /** Refreshes the outline and the border after the corner radius has changed.  */
+    private fun reshape() {
+        pathOutdated = true
+        invalidateOutline()
+        invalidate()
     }
 
     /**
@@ -139,19 +179,13 @@
     fun setBorderWidth(@DimenRes dimenId: Int?) {
         // null sets width to 0, which hides the border.
         this.borderWidth = if (dimenId != null) resources.getDimension(dimenId) else 0f
+        pathOutdated = true
         invalidate()
     }
 
     fun setCornerRadiusPx(radiusPx: Float) {
-        // Rebuilds the border path and outline; a ratio of 0 or more overwrites this on the next
-        // size change.
-        if (cornerRadius != radiusPx) {
-            cornerRadius = radiusPx
-            path.reset()
-            path.addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
-            path.close()
-            invalidateOutline()
-            invalidate()
-        }
+        // Same as assigning cornerRadius; a ratio of 0 or more overwrites this on the next size
+        // change.
+        cornerRadius = radiusPx
     }
 }
